Background text measurement takes exactly one text with one style per task. A screen that wants several texts measured ahead of time has to build and schedule a separate task for each, and each of those sets up its own nested snapshot. Callers should be able to hand over a list of texts, each with its own style, and have them all measured in order by one task within one nested snapshot. A long list should stop early, between texts, when its thread is interrupted, and callers should be able to ask how many texts were measured. Single-text tasks must keep measuring as they do now.

The measuring job reads one style from `target` and one text from `payload`, resolves the style against the layout direction in `helper`, builds a single `TextIntrinsics` and asks it for the min and max intrinsic widths. The widths are thrown away on purpose; the comment there says only the work matters. That suits warming up, but the unit of work is fixed at one text.

The cost of that limit sits around the measurement, not in it. The nested snapshot is made current just before the style is resolved and the previous one is restored in the `finally` right after. For ten labels a caller needs ten runnables, ten trips through an executor and ten nested snapshots. Nothing in the measuring lines depends on there being only one text, so the restriction comes purely from how the slots are filled.

I want one run to accept many texts, each with its own style. A list sharing a single style would be simpler, but a title and its body text rarely use the same one, so callers would be back to several tasks for one screen. A small pair type holding a style and a text covers both cases, and a caller with one style simply repeats the same reference.

The first alternative the code suggests is putting the list into one of the untyped slots. `payload` is `Serializable`, so an array could even go there, and the run would test its type. I decide against it: the slots are public, and anything that reads `payload` of a measuring task today can count on the text the short constructor puts there. A separate private field, null unless the batch constructor is used, leaves that meaning alone and avoids an `instanceof` on a slot already cast to `String`.

The second alternative is looping outside, with a fresh nested snapshot per text. That would isolate the texts from each other but keep the very overhead I want to remove. All entries are therefore measured between the same `makeCurrent` and `restoreCurrent`.

The price is shared failure. If the third entry throws, the exception leaves the loop, passes through the `finally` that restores the previous snapshot, and the later entries are never measured. A single text already lets its exception out at the same spot, so a batch behaves like one larger measurement. Swallowing errors per entry would hide broken fonts or styles, so I do not do it.

Styles are resolved once per run of neighbours that share the same reference. Take three entries, "Name" and "Email" with style S and "Help" with style T. Today that means three tasks and three calls to `resolveDefaults`. With the batch it is one task, `resolveDefaults` runs for S and then for T, and the three texts are measured in order, leaving a count of 3. Comparing by reference is deliberate: it costs nothing, and a miss only means resolving again. It does assume that resolving the same style and direction twice gives an equivalent result, which is probably so given that both inputs are the same.

A longer task also needs a way to end. An executor being shut down with `shutdownNow`, or a future cancelled with interruption, sets the thread's interrupt flag, and a list of a few hundred texts should not run on regardless. I check the flag before each entry and return normally, without clearing it, so the code that owns the thread can still see it. A normal return also means that whatever follows a successful measurement follows here too. The check belongs to batches only; a single text never looks at the flag now, and making it do so would change what existing callers get.

Stopping quietly would be awkward if nobody could tell, so the task keeps a count of measured texts. With the same three entries and an interrupt arriving while "Name" is being measured, the loop finishes "Name", sees the flag before "Email" and returns, and the count reads 1. The caller can then queue entries from index 1 onward. A single text called "Name" leaves the count at 1. The count goes back to 0 when measuring starts, so running the same object twice does not report a stale number.

That count is written on the worker thread and probably read from another, so it has to be volatile. One thread writes it per run, and it is assigned from the loop index instead of being incremented, so no atomic type is needed. It says how many texts were measured, not whether the snapshot was later applied, and its documentation should state that.

The list is copied when the task is built. The caller may go on changing its own list while the task waits in a queue, and iterating a shared list from a background thread invites trouble. An empty list is allowed: it measures nothing and leaves the count at 0. I see no reason to reject it, since a screen with no texts yet is an ordinary state, and the nested snapshot around it is handled as for any other run.

The new final field has to be set in every constructor, so the general one and both short ones assign null. No existing constructor changes its parameters. `WebViewChromeClient` builds its popup timeout task by passing `currentTimeout` and `handedOff` first, and that call keeps compiling and gets null in a field its job never touches. The new constructor has four parameters, a number none of the constructors I touch uses, so overload resolution cannot become ambiguous. A task built through the general constructor with kind 1 also still measures its single `payload`.

Both paths should share the code that builds `TextIntrinsics` and asks for the two widths, otherwise they could drift apart. I move it into a private method taking an already resolved style and a text. For the single case the order stays the same: the style is resolved first, then `payload` is cast, then measuring happens. The opening comment describes the measuring job as handling plain text in a snapshot, so it should mention batches and the field that sits beside the five slots.

Tests should pin down that a single text still measures once and reports 1, that entries of different styles are all measured in order within one nested snapshot, and that an empty list reports 0. An interrupt raised between two entries should leave a partial count and the flag still set. It is also worth checking that changing the caller's list after construction has no effect, and that an entry that throws lets its exception out with the count standing at the entries before it.

@@ -1,9 +1,11 @@
 /*
  * Runnable that chooses one of four jobs by kind, reading its five untyped slots with casts. Kind
  * 0 runs a supplier and reports success or failure to a live-data holder and a future. Kind 1
- * measures text inside a nested snapshot. Kind 2 settles a LiteRT stop watchdog. Any other kind
- * handles a WebView popup timeout. The short constructors fix kinds 1 and 2, so kinds 0 and the
- * default need the general constructor.
+ * measures text inside a nested snapshot: either one text, or a batch of texts that each bring
+ * their own style and share that one snapshot. Kind 2 settles a LiteRT stop watchdog. Any other
+ * kind handles a WebView popup timeout. The short constructors fix kinds 1 and 2, so kinds 0 and
+ * the default need the general constructor. A batch is kept in a field of its own beside the five
+ * slots.
  */
 package app.tasks;
 
@@ -37,6 +39,8 @@
 import font.FontResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanix.TextIntrinsics;
 
@@ -47,6 +51,13 @@
     public final Object helper;
     public final Object extra;
     public final Object listener;
+    /**
+     * The texts of a kind 1 batch in the order they are measured. Null when kind 1 measures the
+     * single text in payload, and for every other kind.
+     */
+    private final List<StyledText> batch;
+    /** Written by the thread that measures, and may be read from any other. */
+    private volatile int measuredTextCount;
 
     public TaskRunnable(Object target, Serializable payload, Object helper, Object extra, Object listener, int kind) {
         this.kind = kind;
@@ -55,6 +66,7 @@
         this.helper = helper;
         this.extra = extra;
         this.listener = listener;
+        this.batch = null;
     }
 
     @Override // java.lang.Runnable
@@ -122,13 +134,14 @@
                         // snapshot is restored in finally even if measuring fails.
                         StateSnapshot previous = snapshot.makeCurrent();
                         try {
-                            u2.m0_2 style = RangeMath.resolveDefaults((u2.m0_2) this.target, (LayoutDirection) this.helper);
-                            EmptyList emptyList = EmptyList.INSTANCE;
-                            TextIntrinsics intrinsics = new TextIntrinsics((String) this.payload, style, emptyList, emptyList, (FontResolver) this.listener, (Density) this.extra);
-                            // The measured widths are not kept; only the work of measuring them is
-                            // done.
-                            intrinsics.measureMinIntrinsicWidth();
-                            intrinsics.measureMaxIntrinsicWidth();
+                            this.measuredTextCount = 0;
+                            if (this.batch != null) {
+                                measureBatch(this.batch);
+                            } else {
+                                u2.m0_2 style = RangeMath.resolveDefaults((u2.m0_2) this.target, (LayoutDirection) this.helper);
+                                measureText(style, (String) this.payload);
+                                this.measuredTextCount = 1;
+                            }
                         } finally {
                             StateSnapshot.restoreCurrent(previous);
                         }
@@ -224,6 +237,26 @@
         this.payload = text;
         this.extra = density;
         this.listener = fontResolver;
+        this.batch = null;
+    }
+
+    /**
+     * Sets up kind 1 for a batch: all texts are measured in list order inside one nested snapshot,
+     * each with its own style. The layout direction, density and font resolver apply to every
+     * text. The list is copied, so later changes to it have no effect; an empty list measures
+     * nothing.
+     *
+     * <p>A batch stops before its next text when the running thread is interrupted, and a text
+     * that fails ends the batch with its exception.
+     */
+    public TaskRunnable(List<StyledText> texts, LayoutDirection layoutDirection, Density density, FontResolver fontResolver) {
+        this.kind = 1;
+        this.target = null;
+        this.helper = layoutDirection;
+        this.payload = null;
+        this.extra = density;
+        this.listener = fontResolver;
+        this.batch = new ArrayList<>(texts);
     }
 
     /**
@@ -237,5 +270,56 @@
         this.extra = stopInfo;
         this.payload = primaryText;
         this.listener = secondaryText;
+        this.batch = null;
+    }
+
+    /**
+     * Returns how many texts the latest kind 1 run has measured so far. After a batch that was
+     * interrupted or failed, this is also the index of the first text that was not measured. It
+     * says nothing about whether the snapshot was applied, and stays 0 for the other kinds.
+     */
+    public int getMeasuredTextCount() {
+        return this.measuredTextCount;
+    }
+
+    /** Measures the texts in order; the nested snapshot must already be current. */
+    private void measureBatch(List<StyledText> texts) {
+        u2.m0_2 givenStyle = null;
+        u2.m0_2 resolvedStyle = null;
+        for (int i = 0; i < texts.size(); i++) {
+            // The interrupt flag is only read, not cleared, so the owner of the thread still sees
+            // it after the batch has stopped.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            StyledText item = texts.get(i);
+            // Neighbouring texts that share a style object need it resolved only once.
+            if (resolvedStyle == null || item.style != givenStyle) {
+                givenStyle = item.style;
+                resolvedStyle = RangeMath.resolveDefaults(givenStyle, (LayoutDirection) this.helper);
+            }
+            measureText(resolvedStyle, item.text);
+            this.measuredTextCount = i + 1;
+        }
+    }
+
+    /** Measures one text with a style whose defaults are already resolved. */
+    private void measureText(u2.m0_2 resolvedStyle, String text) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, emptyList, emptyList, (FontResolver) this.listener, (Density) this.extra);
+        // The measured widths are not kept; only the work of measuring them is done.
+        intrinsics.measureMinIntrinsicWidth();
+        intrinsics.measureMaxIntrinsicWidth();
+    }
+
+    /** One entry of a kind 1 batch: a text and the style it is measured with. */
+    public static final class StyledText {
+        public final u2.m0_2 style;
+        public final String text;
+
+        public StyledText(u2.m0_2 style, String text) {
+            this.style = style;
+            this.text = text;
+        }
     }
 }
